Tapping a language row that offers several layouts can report the wrong language, or crash, if the list was filtered after that row was drawn. The click looks up whatever sits at the row's old index in the current list rather than the language the row shows. A row bound to an empty entry also reports a null language. A tap should always report the language the row displays, and an empty entry should do nothing.

In bindIntentViewHolder the click listener is built around the list index captured at bind time, and inside onClick it calls allLanguages.get(position). It does not use the model that was bound to the row. allLanguages is not fixed. setFilteredLanguages replaces it and calls notifyDataSetChanged, and resetVisibleLanguages swaps it back. Until the RecyclerView runs its next layout pass and rebinds, the rows on screen still carry listeners with the old indices. A tap in that window reads the new list at the old index. The download row does not have this problem, because its runnable passes the model it captured during binding.

Take a bound list of A, B and C, with C at adapter position 4 and index 2. If the search narrows the list to just B, a tap on the stale C row calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the filter yields three other languages, the tap reports the third of them while the row still reads C. After the change, both taps report C, the language whose name the row shows.

There is a second flaw in the same method. The null check on allLanguages.get(position) guards only the title and description. The listener is still attached, so a null entry hands null to onLanguageSelected. The fragment's handler probably dereferences it. A recycled holder would also keep a listener from its previous binding if nothing replaced it. I want a null entry to clear the click listener instead.

I read the entry into model once, before the null check, and test model itself. That local is effectively final, so the anonymous listener can capture it the same way the download row captures its model. The listener is attached only when model is non-null, and otherwise setOnClickListener(null) clears it. I also considered asking holder.getAdapterPosition() at click time and mapping it back through the current list. That returns NO_POSITION while a data change is pending, so it would swallow exactly the taps in question, and it still would not guarantee the row's visible language. Capturing the bound model is simpler, and it matches what the user sees. The title, description and divider handling stay as they are, and so does the early return for an out-of-range index. The comment above the listener currently says the item is read at click time, so it has to describe the new behaviour instead.

A test should bind a multi-layout row, then call setFilteredLanguages with a shorter list without triggering a layout, perform a click on the old row, and assert that onLanguageSelected receives the originally bound model with no exception. A second case should bind a null entry at a valid index and check that the item view has no click listener, so nothing reaches the listener.

@@ -253,8 +253,8 @@
         if (!isValidPosition(position)) {
             return;
         }
-        if (allLanguages.get(position) != null) {
-            KeyboardLanguageModel model = allLanguages.get(position);
+        KeyboardLanguageModel model = allLanguages.get(position);
+        if (model != null) {
             holder.title.setText(model.getName());
 
             List<LayoutsModel> layoutModels = model.getLayoutsModelList();
@@ -291,16 +291,22 @@
             }
         }
 
-        // The listener gets the item read from allLanguages at click time, at the index captured
-        // during binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLanguageSelected(allLanguages.get(position));
+        // The listener gets the language this row was bound to, not whatever allLanguages holds
+        // at that index when the click arrives, since setFilteredLanguages may have swapped the
+        // list before the row is rebound. A null entry gets no click handling at all, so a
+        // recycled holder does not keep the listener of the row it showed before.
+        if (model != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLanguageSelected(model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         if (position == allLanguages.size() - 1) {
             holder.divider.setVisibility(View.GONE);
